In a tutor lesson the foreign lines show either all English or all foreign text, depending on the "kana by default" setting, which is read once when the screen is created. A learner who reads in English cannot peek at the foreign text of one line, and a learner who reads in the foreign language cannot check the translation of a hard line, without changing the setting for everything. We want a long press on a foreign line to switch just that line between English and foreign text. The choice should stay with the line when rows scroll and recycle, and survive rotation.

Today the text shown in a foreign row comes from the holder, not from the line. Each TutorViewHolder sets its isEnglish field once in the constructor from !isKanaByDefault, and bindItem picks TEXTENGLISH1 or TEXTFOREIGN1 from that flag. Nothing in the fragment ever changes isEnglish after that. isKanaByDefault itself is read from the settings preferences in onCreate only. So for the whole life of the fragment every foreign row shows the same language, and the only way to see the other text of a line is to leave, change the setting and come back.

That is a real gap for a tutor screen. The lesson is a dialogue the learner plays line by line, and the natural thing to want is to check one line: reveal the foreign text of a line you just heard, or reveal the English of a line you could not follow. A global switch is the wrong granularity for that.

The state also sits in the wrong place for any per-line choice. A holder is recycled for other positions as the list scrolls. If I simply flipped isEnglish on a holder when the user asked, the flip would travel with the holder to whatever line it is bound to next, and the line the user actually chose would revert as soon as it scrolled off and back. The choice has to be keyed by line, and the holder has to derive its flag from that on every bind.

I key the choice by adapter position, which is the index into mTutorLines. The fragment already treats positions this way everywhere: mCurrentHighlight is a position, onSoundComplete looks up holders by position, and mTutorLines is loaded once in onCreate and not reloaded when the view is rebuilt, so positions are stable for the fragment's lifetime. I keep a set of positions whose language is flipped relative to the lesson default, rather than a set of positions shown in English. Storing the flip keeps the rule simple: a line is shown in English exactly when isKanaByDefault equals "this line is flipped". With the default off, an unflipped line gives false equals false, English; a flipped one gives false equals true, foreign. With the default on it is the other way round. The setting keeps its meaning as the starting point.

I considered a boolean array sized to mTutorLines, but the Bundle stores an ArrayList of Integer directly through putIntegerArrayList, and a set of a few flipped indices is both smaller and easier to restore. The set is a HashSet; when saving I copy it into an ArrayList, and when restoring I add back whatever list comes out, treating a missing entry as empty. That mirrors how mCurrentHighlight already survives recreation under its own key, with a new key of its own so the existing key and its value stay exactly as they are.

For the gesture I use a long press on the row's root FrameLayout, the same view that already carries the tap listener. The tap stays what it is: it rebinds everything and starts playback from the tapped line. The long-click listener returns true so the press is consumed and does not also count as a tap, which means flipping a line never starts or moves playback. It reads getAdapterPosition at press time, like the tap reads getLayoutPosition at click time, and returns false for NO_POSITION so a press during a pending update flips no line rather than flipping the wrong line.

Only foreign rows, view types above 0, get the long-click listener. Type 0 is the left English bubble; bindItem already gives it TEXTENGLISH1 and never shows foreign text there, and the adapter documents that types above 0 are foreign. Because each view type has its own layout, a foreign holder is never reused for an English row, so an English row never ends up with a stale listener.

After a toggle I call notifyItemChanged for that single position instead of notifyDataSetChanged. The rebind runs bindItem again, which recomputes isEnglish from the set and also reapplies the dimming rule with the current mCurrentHighlight and isPlaying. So flipping a line while playback runs leaves the overlay exactly as it was: a dimmed row stays dimmed, the current row stays clear. onSoundComplete finds holders by position and patches foregrounds, and a single-item change does not disturb that.

Inside bindItem I keep the existing isEnglish field and assign it from the new rule on each bind for foreign rows, then branch on it as before. Keeping the field name matters because TutorViewHolder is public; the constructor still seeds it from isKanaByDefault, so its initial value is unchanged for anyone who reads it before a bind. The position comes from getAdapterPosition, which bindItem already relies on for the dimming check, so I am not changing the bindItem signature that onBindViewHolder calls.

Several comments become false and need mending. The holder's comment says isEnglish is fixed per holder at creation; it is now recomputed on every bind. The isKanaByDefault comment says newly created holders show the foreign text; it now sets the starting language for lines the learner has not flipped. The bindItem comment about foreign rows following the holder's flag now has to say they follow the lesson default unless flipped. The class comment lists the state that survives recreation, so it should mention the per-line choices too.

An example with isKanaByDefault false and the learner long-pressing line 2, a foreign bubble. Under the present lines nothing toggles: line 2 keeps TEXTENGLISH1 like every other foreign row, because there is no long-click listener and isEnglish never changes. Under the new lines the set becomes {2}, line 2 rebinds and shows TEXTFOREIGN1, lines 1 and 3 still show English. Scrolling line 2 off screen and back binds it into some recycled holder, which recomputes from the set and again shows foreign text. Rotating saves the list [2] and the recreated fragment restores it, so line 2 is still foreign. A second long press removes 2 from the set and line 2 goes back to English.

With isKanaByDefault true the same long press on line 2 shows TEXTENGLISH1 for that line only while the rest stay foreign, which is the "check the translation" case. Positions in a restored set that no longer exist in mTutorLines are harmless: they are only looked up for positions that are bound, and the toggle method ignores positions outside the list bounds.

A test should pin down that a long press on a foreign row flips only that row's text and not its neighbours'; that a second long press flips it back; that the flip survives recycling by scrolling a flipped row away and back; that the saved state round-trips the set through recreation; that a long press does not post an OnSoundPlayingEvent or change mCurrentHighlight; that English rows get no long-press behaviour; and that flipping a row during playback keeps its overlay state.

@@ -6,7 +6,9 @@
  * line's audio URI; each tutor-mode OnSoundCompleteEvent then moves mCurrentHighlight to the next
  * line until the last one ends. mCurrentHighlight and isPlaying are the shared state: the first
  * survives recreation through the saved instance state, the second decides whether rows other than
- * the current one are dimmed. Events reach the fragment only between onStart and onStop.
+ * the current one are dimmed. Events reach the fragment only between onStart and onStop. A long
+ * press on a foreign row flips just that line between English and foreign text; those per-line
+ * choices are kept by position in mFlippedLines and survive recreation as well.
  */
 package com.valrovex.miraispanish.fragment;
 
@@ -48,7 +50,10 @@
 import com.valrovex.miraispanish.util.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,12 @@
     private static final String TUTOR_LAST_AUDIO_POSITION_EXTRA_KEY =
             "MIRAJAPANESE_TUTORLASTAUDIOPOSITIONEXTRAKEY";
     /**
+     * Saved-state key for mFlippedLines, so a recreated fragment keeps the lines the learner
+     * switched to the other language.
+     */
+    private static final String TUTOR_FLIPPED_LINES_EXTRA_KEY =
+            "miraispanish_TUTORFLIPPEDLINESEXTRAKEY";
+    /**
      * Set by ButterKnife.bind in onCreateView, so it is null until the view exists.
      */
     RecyclerView recyclerView;
@@ -94,10 +105,17 @@
     private boolean isPlaying;
 
     /**
-     * Read from the settings preferences: when true, newly created row holders show the foreign
-     * text instead of the English text.
+     * Read from the settings preferences: when true, foreign rows start out showing the foreign
+     * text instead of the English text; lines in mFlippedLines show the other one.
      */
     private boolean isKanaByDefault;
+
+    /**
+     * Positions into mTutorLines whose language the learner flipped with a long press, relative
+     * to isKanaByDefault. Keyed by line rather than by holder, so recycling does not move a choice
+     * to another line.
+     */
+    private Set<Integer> mFlippedLines;
 
     /**
      * Putting the lesson id in the arguments lets onCreate read it back even after the system
@@ -143,6 +161,15 @@
         else
             mCurrentHighlight = 0;
 
+        // Lines the learner flipped to the other language survive recreation the same way.
+        mFlippedLines = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> flippedLines = savedInstanceState
+                    .getIntegerArrayList(TUTOR_FLIPPED_LINES_EXTRA_KEY);
+            if (flippedLines != null)
+                mFlippedLines.addAll(flippedLines);
+        }
+
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences(getString(R.string.setting_preferences_key), Context.MODE_PRIVATE);
         isKanaByDefault = sharedPreferences
@@ -192,6 +219,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(TUTOR_LAST_AUDIO_POSITION_EXTRA_KEY, mCurrentHighlight);
+        outState.putIntegerArrayList(TUTOR_FLIPPED_LINES_EXTRA_KEY,
+                new ArrayList<>(mFlippedLines));
     }
 
     @Subscribe
@@ -281,6 +310,28 @@
                 EventBus.getDefault().post(new OnSoundPlayingEvent(false));
             }
         }
+    }
+
+    /**
+     * True when the line at position shows its English text: the lesson default from
+     * isKanaByDefault, inverted for lines the learner flipped.
+     */
+    private boolean isLineShownInEnglish(int position) {
+        return isKanaByDefault == mFlippedLines.contains(position);
+    }
+
+    /**
+     * Flips the line at position between English and foreign text and rebinds only that row, so
+     * its dimming follows the current playback state; positions outside mTutorLines are ignored.
+     */
+    private void toggleLineLanguage(int position) {
+        if (position < 0 || position >= mTutorLines.size()) {
+            return;
+        }
+        if (!mFlippedLines.remove(position)) {
+            mFlippedLines.add(position);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -383,8 +434,9 @@
         FrameLayout parent;
 
         /**
-         * Fixed per holder at creation from isKanaByDefault; a changed setting affects only
-         * holders created afterwards.
+         * Seeded from isKanaByDefault at creation and recomputed for foreign rows on every bind
+         * from the bound line's own choice, so a recycled holder never carries another line's
+         * language.
          */
         boolean isEnglish;
 
@@ -438,14 +490,29 @@
                 });
             }
 
-            // Foreign rows follow the holder's language flag; type 0 keeps the English text set
-            // above.
+            // Foreign rows follow the lesson default unless the learner flipped this line; type 0
+            // keeps the English text set above.
             if (getItemViewType() > 0) {
+                isEnglish = isLineShownInEnglish(getAdapterPosition());
                 if (isEnglish) {
                     tutorText.setText(tutorline.getTEXTENGLISH1());
                 } else {
                     tutorText.setText(tutorline.getTEXTFOREIGN1());
                 }
+
+                // A long press flips just this line between English and foreign text; it is
+                // consumed, so it does not also start playback like a tap.
+                parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleLineLanguage(position);
+                        return true;
+                    }
+                });
             }
 
             // Set on every bind because the holder may be reused for a different position.
